The logic that works out the results in CollectionUtils6 is harder to read than what it does. The map test is a negation wrapped around two more negations. The distinct-values loop advances its counter with bitwise arithmetic and needs a comment to explain it. The smallest-element scan keeps its best candidate in a variable called next. Anyone checking these rules must first untangle the notation.

Make each of them state its rule directly, and bring the nearby comments in line. Results, element order, tie handling and public signatures must stay exactly as they are.

Three small pieces of logic here are simple in meaning and awkward in form. The map test returns the negation of "not a Map, or a CursorMarker that is not a Marker5". The distinct loop walks a short array with an index stepped by (index & 1) + (index | 1). The minimum scan calls its running best next and the element it is about to examine next2. None of this is wrong, but each makes a reader work out something the code could simply say.

For the map test I push the outer negation inward. Negating "not a Map, or (CursorMarker and not Marker5)" gives "a Map, and (not a CursorMarker, or a Marker5)". A plain HashMap gives true in both forms: today it is the negation of false-or-false, and afterwards it is true and true. A map that is a CursorMarker but not a Marker5 gives false in both, and one that is both gives true. A string gives false, now because the first operand already fails. The instanceof checks have no side effects, so evaluation order does not matter, and null still gives false.

The index step in the distinct loop is plain addition of one. From 0 it gives 0 + 1, from 1 it gives 1 + 1, and from 2 it gives 0 + 3, so it visits 0, 1, 2, 3 like any counter. The index is used only to read values[index], so an index++ would fix the arithmetic but still leave a counter and a length variable with no other purpose. An enhanced for loop removes all of them, along with the comment that exists only to justify the step.

That loop also boxes the same short twice, once for the selector and once for the result list. Declaring the loop variable as Short boxes it once and uses it in both places. The one theoretical difference is that for a value outside the small cached range, such as 300, the selector and the list now share one Short object where they might have had two equal ones. The list contents are equal either way. I also rename the two collections after their roles, seenKeys and distinct, because hashSet and arrayList only repeat their types.

With [3, 4, 5] and a parity selector, today's loop adds the key for 3, then the key for 4, and finds the key for 5 already present, so the result is [3, 4]. The new loop makes the same selector calls in the same order and gives the same list. An empty array still yields an empty list, and a selector that returns null still has that key counted once, since HashSet accepts null.

In the minimum scan only the names change. I considered replacing it with Collections.min, but that throws on an empty collection, whereas this code returns null, and it needs a Collection rather than an Iterable. So the loop stays, with smallest and candidate as its variables. Ordering "bb", "a", "c" by length, it starts at "bb", moves to "a" because the compare is positive, and keeps "a" against "c" because the compare is zero. That is the result today as well, and the argument order passed to the comparator does not move.

In minWith, the cast to Object on a value that is already an Object does nothing, so I drop it. The comment above the wrappers says each of them casts, which would then be untrue for this one, so it has to be reworded. The fixed ids and the message arguments of the null checks are not part of this readability problem, and I leave them alone.

A test should pin the four map combinations plus a non-map and null, first-occurrence order for repeated keys including a value like 300, and the minimum for an empty input and for a tie. The tie case matters most, since a slip from > to >= would return the later element and still look right on distinct data.

@@ -23,9 +23,10 @@
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3: {
                 final Object obj = args[0];
-                // True only for a Map that is either not a CursorMarker or is also a Marker5; a
-                // CursorMarker map that is not a Marker5 gives false, and any non-Map gives false.
-                return Boolean.valueOf(!(!(obj instanceof Map) || (obj instanceof CursorMarker) && !(obj instanceof Marker5)));
+                // Any non-Map gives false. A CursorMarker map counts only when it is also a Marker5;
+                // every other Map counts.
+                return Boolean.valueOf(obj instanceof Map
+                        && (!(obj instanceof CursorMarker) || obj instanceof Marker5));
             }
             case 4: {
                 short[] values = (short[]) args[0];
@@ -37,20 +38,17 @@
                 StringDecoder3.checkNotNull(values, FileStore.decodeString("", key, (short) ((seed | 0xffff9749) & (~seed | ~-26807))));
                 int seedInt = SeedState2.getSeedInt();
                 StringDecoder3.checkNotNull(selector, PackageNameEnumerator.decodeLabel("", (short) ((seedInt | 0xfffff9e9) & (~seedInt | ~-1559))));
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                int length = values.length;
-                // (index & 1) + (index | 1) equals index + 1, since a&b plus a|b is always a+b.
-                for (int index = 0; index < length; index = (index & 1) + (index | 1)) {
-                    short value = values[index];
+                HashSet seenKeys = new HashSet();
+                ArrayList distinct = new ArrayList();
+                for (Short value : values) {
                     // HashSet.add returns false for a key already seen, so only the first value
                     // per key is kept and input order is preserved; for [3, 4, 5] with a parity
                     // selector the result is [3, 4].
-                    if (hashSet.add(selector.invoke(Short.valueOf(value)))) {
-                        arrayList.add(Short.valueOf(value));
+                    if (seenKeys.add(selector.invoke(value))) {
+                        distinct.add(value);
                     }
                 }
-                return arrayList;
+                return distinct;
             }
             case 2: {
                 Iterable iterable = (Iterable) args[0];
@@ -84,16 +82,16 @@
                 if (!it.hasNext()) {
                     return null;
                 }
-                Object next = it.next();
+                Object smallest = it.next();
                 while (it.hasNext()) {
-                    Object next2 = it.next();
+                    Object candidate = it.next();
                     // Replaces only on a strictly greater compare, so among equal minima the
                     // earliest element is returned.
-                    if (comparator.compare(next, next2) > 0) {
-                        next = next2;
+                    if (comparator.compare(smallest, candidate) > 0) {
+                        smallest = candidate;
                     }
                 }
-                return next;
+                return smallest;
             }
             default:
                 return null;
@@ -101,11 +99,11 @@
     }
 
     /**
-     * Each wrapper casts what invoke returns for its fixed id; null checks on the arguments happen
-     * inside invoke.
+     * minWith hands back what invoke returns for its fixed id, and the other wrappers cast it to
+     * their own type; null checks on the arguments happen inside invoke.
      */
     public static final Object minWith(Iterable iterable, Comparator comparator) {
-        return (Object) invoke(141527, iterable, comparator);
+        return invoke(141527, iterable, comparator);
     }
 
     public static boolean isMutableMap(Object obj) {
